Whether a default implementation gives way to an app's own class currently depends on registration order. If a default API covers several environments and another class registers the same API for only one of them, a lookup for the shared environment can still return the default. A default component registered last likewise replaces the app's component of the same name. The non-default class should win in both situations, whatever the order, and a plain API should likewise beat an extendable one. Environment-limited APIs must still come before unlimited ones, and ties must resolve as they do today.

The class comment promises that a default implementation, or an extendable one, gives way to another class registering the same name for the same environment. The registry keeps that promise only when the two registrations carry exactly the same set of environments. As soon as the sets differ but share a member, the outcome depends on which class is registered first.

The cause is split between add and getApiInfo. In add, the comparison of strength sits inside the sameSources check, and sameSources compares the two collections as sets, so a partial overlap counts as different and the new entry is appended. That is reasonable in itself, since each entry may be the only one for some source. The trouble is that getApiInfo then returns the first limited entry whose sources contain the requested one, without asking whether a later entry has a better claim.

Take the key defaultfoo. A default implementation registers first with sources [a, b], then a plain class registers with [a]. The sets are not equal, so the list holds both, the default in front. A lookup for a enters the loop, finds a in the first entry and returns the default implementation, and the plain class is never reached for a. Swap the registration order and the same lookup returns the plain class. Nothing in either class explains the difference.

Components have the mirror image of this. register puts the class into COMPONENTS under the component name unconditionally, so the last one wins. If an app's component named map is registered and a class marked MsiApiDefaultImpl follows with the same name, the default silently displaces it. In the opposite order the app's class survives. Since the order comes from however the class names are gathered, it is a poor thing for an override to rest on.

I see both as one defect: registration order decides a question that the default marking is meant to decide. ApiPortal resolves requests through getApiInfo with the request's source and also fetches component classes through getComponent, so either path can hand back the wrong class. Fixing only the API side would leave the same surprise for components.

For APIs, I make the ordering explicit in one place. The existing condition in add already describes a total ranking: a non-default entry beats a default one, and among non-default entries a plain one beats an extendable one. A default entry never replaces anything, whether or not it is extendable. So three levels are enough: 0 for default, 1 for extendable, 2 for plain, and an entry replaces another exactly when its number is strictly higher. Checking the combinations against the old boolean expression gives the same answer each time, so add behaves as before for equal source sets.

getApiInfo then needs to look at every entry rather than stop at the first match. It remembers the strongest limited entry that contains the source, replacing it only when a later one ranks strictly higher. For the example above, a lookup for a first remembers the default at 0, then meets the plain class at 2 and switches to it. A lookup for b matches only the default entry and still returns it, which is right, because the plain class never claimed b.

I considered resolving overlaps in add instead, by removing the shared source from the weaker entry. That would mean changing the sources list of an ApiInfo after it is built, dropping entries whose list becomes empty, and handling three or more partly overlapping sets. It would also make info.sources say something other than what the class declares. Keeping the list sorted by strength is another option, but findAny reads the first slot, and reordering would quietly change what it returns. Deciding at lookup leaves the stored list exactly as it is.

The strict comparison matters for ties. Two plain entries with [a, b] and [a] both match a, and today the earlier one in the list is returned. Because the remembered entry is replaced only by a higher rank, the earlier one still wins. I do not add a rule preferring the narrower set, since nothing in the present lines suggests one and it would change results for pairs that have no default involved.

The unlimited entry needs some care too. The method's description says an entry limited to the source comes first and an unlimited one is the fallback. That means a default implementation limited to a is still returned for a even when a plain class is registered for every source. One could argue that the plain class should win there as well, but that is a separate documented rule, so I leave it and state it in the comment. A null source still matches only the unlimited entry, because the source check comes before the ranking.

For components, the guard is small: when a class marked default arrives and the name is already held by a class without that mark, the existing one stays. In every other case the put happens as before, so between two defaults or two non-defaults the last registered still wins. That is the opposite of the tie rule for APIs, and it looks slightly odd, but aligning them would change which class is used where no default is concerned. I note the difference in a comment so nobody tidies it by accident.

The component map is keyed by name alone and getComponent takes no source, so environments cannot play a part there. Extendability does not apply either, because it belongs to the method annotation and not to the class. The new check reads before it writes, which makes the put a two-step operation, and register is public. So I give it the same class lock that add takes. When ensureInit already holds that lock the nested acquisition is harmless, as Java monitors are reentrant.

A rejected default component still has its methods passed through the rest of register. That is deliberate: its API methods are ranked on their own keys, and some may have no competitor at all. Skipping the whole class would make such APIs vanish, which is a worse result than the one being fixed. On the cost side, a lookup now walks the full list under the lock instead of returning early, but a list holds one entry per distinct source set for one API, so it is probably very short.

A test should register small annotated classes directly and run each pair in both orders. For APIs it should cover default [a, b] against plain [a], checking both a and b, then extendable against plain with overlapping sets, then a default against an extendable one. It should also pin two plain entries sharing a source, where the first stays, and a limited default beside an unlimited plain entry. For components it should check that the non-default class survives in either order and that the later of two equals is kept. Since the registry is static, each case needs its own API and component names.

@@ -3,8 +3,10 @@
  * the three REGISTRY_KEYS from ServiceLoaderManager, loads each class without initializing it and
  * passes it to register. register turns each @MsiApiMethod method, whether annotated on the class
  * or inherited from a supertype, into an ApiInfo. add merges that ApiInfo into the list kept under
- * scope + name, one entry per distinct source set, and getApiInfo then picks the entry for a
- * caller's source. Lookups made before ensureInit see an empty registry.
+ * scope + name, one entry per distinct source set. The source sets of two entries may overlap, so
+ * getApiInfo picks the strongest entry naming the caller's source, else the unlimited one.
+ * Components are kept apart, one class per component name. Lookups made before ensureInit see an
+ * empty registry.
  */
 package com.meituan.msi.api;
 
@@ -30,7 +32,9 @@
 /**
  * Registry of the bridge APIs: reads @MsiApiMethod of every class ServiceLoaderManager lists under
  * IMsiApi (and IMsiComponent, ApiModule), keyed by scope + name. A default implementation (@MsiApiDefaultImpl
- * or isExtendable) gives way to another class registering the same name for the same environment.
+ * or isExtendable) gives way to another class registering the same name for the same environment, even
+ * when the two list different sets of environments and only share that one. A default component gives
+ * way to another class with the same component name. Registration order only decides between equals.
  */
 public class LoadAction {
     /**
@@ -45,7 +49,9 @@
 
     /**
      * Each key maps to the variants of one API with different source sets; add and getApiInfo both
-     * lock LoadAction.class around the list, since ArrayList is not thread safe.
+     * lock LoadAction.class around the list, since ArrayList is not thread safe. The source sets
+     * may overlap, and the position in the list does not tell which variant wins for a shared
+     * source; precedence does.
      */
     private static final Map<String, List<ApiInfo>> APIS = new ConcurrentHashMap<>();
     private static final Map<String, Class<?>> COMPONENTS = new ConcurrentHashMap<>();
@@ -98,7 +104,9 @@
         }
         com.meituan.msi.annotations.MsiComponent component = apiClass.getAnnotation(com.meituan.msi.annotations.MsiComponent.class);
         if (component != null) {
-            COMPONENTS.put(component.name(), apiClass);
+            // Only the component name is contested here; the API methods below are registered even
+            // when another class keeps the name.
+            addComponent(component.name(), apiClass);
         }
         boolean defaultImpl = apiClass.isAnnotationPresent(MsiApiDefaultImpl.class);
         MsiApiEnv env = apiClass.getAnnotation(MsiApiEnv.class);
@@ -222,19 +230,42 @@
             APIS.put(key, list);
         }
         // Keeps at most one entry per distinct source set: a matching entry is either replaced or
-        // kept, and in both cases the new info goes no further.
+        // kept, and in both cases the new info goes no further. Sets that merely overlap stay
+        // separate entries, since each may be the only one for some source; getApiInfo decides
+        // between them.
         for (int i = 0; i < list.size(); i++) {
             ApiInfo old = list.get(i);
             if (sameSources(old.sources, info.sources)) {
-                // The non-default class wins, and a plain one wins over an extendable one; between
-                // equals the first registered stays.
-                if (!info.defaultImpl && (old.defaultImpl || (old.isExtendable && !info.isExtendable))) {
+                // Between equals the first registered stays.
+                if (precedence(info) > precedence(old)) {
                     list.set(i, info);
                 }
                 return;
             }
         }
         list.add(info);
+    }
+
+    /**
+     * How strong an entry's claim to a source is: a default implementation is the weakest, whether
+     * extendable or not, then comes an extendable one, and a plain one is the strongest.
+     */
+    private static int precedence(ApiInfo info) {
+        if (info.defaultImpl) {
+            return 0;
+        }
+        return info.isExtendable ? 1 : 2;
+    }
+
+    /** Keeps one class per component name; a default implementation never displaces another class. */
+    private static synchronized void addComponent(String name, Class<?> componentClass) {
+        Class<?> old = COMPONENTS.get(name);
+        if (old != null && componentClass.isAnnotationPresent(MsiApiDefaultImpl.class)
+                && !old.isAnnotationPresent(MsiApiDefaultImpl.class)) {
+            return;
+        }
+        // Between equals the last registered stays, unlike in add.
+        COMPONENTS.put(name, componentClass);
     }
 
     private static boolean sameSources(Collection<String> a, Collection<String> b) {
@@ -242,7 +273,11 @@
         return a == null ? b == null : b != null && new HashSet<>(a).equals(new HashSet<>(b));
     }
 
-    /** The API registered under scope + name for the source: one limited to that source first, else an unlimited one. */
+    /**
+     * The API registered under scope + name for the source: one limited to that source first, else an
+     * unlimited one. Among several limited to the source a plain one wins over an extendable one, and
+     * both win over a default implementation. A limited default still comes before an unlimited entry.
+     */
     public static ApiInfo getApiInfo(String key, String source) {
         // The map read needs no lock, but iterating the list does, since add may change it under
         // the same lock.
@@ -251,6 +286,7 @@
             return null;
         }
         ApiInfo any = null;
+        ApiInfo limited = null;
         synchronized (LoadAction.class) {
             for (ApiInfo info : list) {
                 // There is at most one unlimited entry per key, because add merges null source
@@ -259,11 +295,15 @@
                 if (info.sources == null) {
                     any = info;
                 } else if (source != null && info.sources.contains(source)) {
-                    return info;
-                }
-            }
-        }
-        return any;
+                    // Overlapping source sets can give several matches, so the search goes on;
+                    // between equals the first in the list stays.
+                    if (limited == null || precedence(info) > precedence(limited)) {
+                        limited = info;
+                    }
+                }
+            }
+        }
+        return limited != null ? limited : any;
     }
 
     /** Any ApiInfo at all for scope + name, whatever its source. */
